When the live-weather lookup fails or comes back empty, the page is never told, so anything on it waiting for weather waits forever. The page should always get an answer through its weather function, with an error code and short reason when no weather is available.

Today onWeatherLiveSearched only does something when the code equals AMapException.CODE_AMAP_SUCCESS and the result carries a live result. Only then does it build the JSON and load javascript:weather('...'). Every other case falls through both ifs silently. The page starts expecting weather as soon as alocation reports a successful fix. A failed query or an empty result therefore leaves it with no signal at all: no spinner can stop and no fallback can show.

I want the page to hear back in every case. It should use the same function it already implements and the same keys a failed location already uses, errorCode and errorInfo. The page can then handle both failures the same way. I am keeping the success payload exactly as it is, with no new keys. Pages that read temperature and the other fields keep working, and the existing test that feeds code 1000 with a live result still sees the same URL. The page tells success from failure by whether errorCode is present. Both failure paths build and send an almost identical small JSON object, so I am putting that in one private helper rather than duplicating the try/catch in two else branches.

There are two distinct failures. The first is a non-success code: errorCode carries that code and the reason is that the query failed. The second is a success code with no live result: errorCode is the code received and the reason says there is no live weather data. The reason strings are fixed text without quotes or backslashes, so putting them between single quotes is safe, as it already is for the success JSON. The stale comment saying failures are dropped has to go. A test should pin a failure code, and one null result under code 1000, to the exact URL loaded.

Examples. With code 1802, today nothing is loaded. Afterwards the loader gets javascript:weather('{"errorCode":1802,"errorInfo":"天气查询失败"}'), in that key order because org.json probably keeps insertion order. With code 1000 and a null result, today nothing is loaded. Afterwards it gets errorCode 1000 with errorInfo "没有实时天气数据".

@@ -600,7 +600,8 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-        // Non-success codes and empty results are dropped without telling the page.
+        // Non-success codes and empty results still answer the page's weather function, with only
+        // errorCode and errorInfo, so the page can stop waiting; success sends no errorCode.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
@@ -621,7 +622,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                sendWeatherError(i, "没有实时天气数据");
+            }
+        } else {
+            sendWeatherError(i, "天气查询失败");
+        }
+    }
+
+    /**
+     * Tells the page that no live weather will follow, using the same errorCode and errorInfo keys
+     * as a failed location.
+     */
+    private void sendWeatherError(int code, String info) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errorCode", code);
+            result.put("errorInfo", info);
+            String url = String.format("javascript:weather('%s')", result.toString());
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
